The command that loads a document's path from the ERP service handles one document per call. A caller with a whole selection has to chain the calls itself, keep the results in order and work out which document failed, since the error log line does not name it.

Make it possible to hand over a list of documents and receive their paths in the same order, each as soon as it is ready, with one request at a time. The first failure should end the run with its original error, and the log should identify that document. A finished run should be logged too. Loading a single document must behave as before.

The public entry point for loading is resolvePath, which takes one Document and returns a Single of DocumentPath. Nothing next to it accepts more than one document. A caller with a selection has to build its own loop or Rx chain, and every such caller has to decide again about order, about how many requests run at once and about what happens after a failure.

The logging makes this harder than it needs to be. When a load fails, logLoadError writes the text "LoadDocumentPathERPCommand:ERP:error - " followed by the serialized error, and nothing in that helper names the document. For one document the caller knows which one it asked for. For ten loads in a row the same line says only that one of them failed, unless the serialized error happens to carry the code.

I want the batch to be a thin layer over resolvePath and not a second pipeline. The comment at the top of that method says that order matters: the request goes through prepareRequest before the service call, and the response or any upstream error goes through prepareCommonErrors before mapping. If I repeated those steps for a list, there would be two places to keep in the right order. Calling resolvePath for each document means every item gets exactly the treatment a single load gets.

For the return type I choose an Observable of DocumentPath over a Single of a list. With a Single the caller waits for the last document before seeing the first path, and a failure near the end throws away everything already loaded. With an Observable each path arrives when it is mapped, so a screen can fill in step by step or count progress. Anyone who wants the whole list can still add toList, so nothing is lost.

For the ordering I use concatMap and not flatMap. flatMap would subscribe to many loads together and deliver them in completion order, so the caller would have to match paths back to documents. concatMap subscribes to the next load only after the previous one has completed, which gives both input order and one request at a time. It is slower for long lists, but it is gentle on the ERP service, and the inherited request preparation probably does session work that I would not want to start many times in parallel.

Take three documents with codes "ZK-1", "ZK-2" and "ZK-3", all of type 1 and subtype 0, where the second load fails. Today a caller makes three separate resolvePath calls, and the log gets one line starting with "LoadDocumentPathERPCommand:ERP:error - " that does not say by itself that "ZK-2" is the one. With resolvePaths the subscriber receives the path for "ZK-1" and then the error, and "ZK-3" is never requested. After the existing error line the log also has "LoadDocumentPathERPCommand:ERP:batch stopped at ZK-2/1/0 - documents: 3".

I put type and subtype into that line beside the code because the code alone may not be unique across document types. The error itself goes through untouched: doOnError only observes it, so a subscriber that checks the error type sees the same object it would get from resolvePath. The cause is already written by logLoadError at the end of that chain, so the batch line names the document and does not serialize the error a second time.

Two smaller cases need a decision. An empty list gives an Observable that completes without emitting anything, sends no request and logs a batch success with a count of 0, which is a sensible answer for an empty selection. The other case is a list that the caller changes later. The loads start only on subscription, so I copy the list when the method is called. That way the order, the contents and the logged total belong to the selection as it was handed over.

The new method lives on the command class and is not part of the interface that resolvePath implements. Adding it there would force every other implementation to follow, and that is a separate decision. It is still reachable, because LoadDocumentPathCommandFactory returns the concrete LoadDocumentPathCommand. The two-argument constructor stays as it is, so that factory and the test that constructs the command directly keep compiling. The class comment gets a sentence about the batch, since it describes what the class offers, and the imports gain ArrayList and Observable.

A test should pin the order first: for three documents the paths come out in input order, and the service sees the second request only after the first has been answered. A second case should make the middle load fail and check that exactly one path is delivered, that the error is the one a single load reports, and that the third document is never requested. A third should pass an empty list and expect completion with no items and no request. Changing the source list between the call and the subscription is worth a short fourth case.

@@ -3,7 +3,9 @@
  * on the io scheduler. It builds a request from the document, passes it through the inherited
  * request preparation and calls the document service. It then applies the inherited common-error
  * handling, maps the result and logs it. The ERP API provider is both given to the base class and
- * returned by getApiProvider, and it supplies the device ID for the request.
+ * returned by getApiProvider, and it supplies the device ID for the request. resolvePaths does the
+ * same for a list of documents: it loads them one after another in the given order and emits each
+ * path as soon as it is mapped.
  */
 package app.document3;
 
@@ -14,6 +16,7 @@
 
 import app.services.DocumentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,7 @@
 
 import app.sync.mapper.BatchMapper;
 
+import rx.Observable;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -89,6 +93,21 @@
         Logger2.error("LoadDocumentPathERPCommand:ERP:error - " + ErrorFormatter.serialize(error));
     }
 
+    private static final void logBatchSuccess(int total) {
+
+        Logger2.info("LoadDocumentPathERPCommand:ERP:batch success - documents: " + total);
+    }
+
+    /**
+     * Names the document that ended the batch. The cause itself is already logged by resolvePath.
+     */
+    private static final void logBatchStopped(Document document, int total) {
+
+        String failed = document.getCode() + "/" + document.getDocType() + "/" + document.getDocSubtype();
+
+        Logger2.error("LoadDocumentPathERPCommand:ERP:batch stopped at " + failed + " - documents: " + total);
+    }
+
     @Override
     public Single<DocumentPath> resolvePath(Document document) {
 
@@ -117,6 +136,36 @@
         return single;
     }
 
+    /**
+     * Loads the paths of several documents, one request at a time. The paths are emitted in the
+     * order of the given list, each as soon as it is ready. The first failure ends the batch with
+     * the same error that resolvePath reports; paths emitted before it stay valid, and the
+     * remaining documents are not requested.
+     */
+    public Observable<DocumentPath> resolvePaths(List<Document> documents) {
+
+        // Loading starts only on subscription, so the copy protects the batch from later changes
+        // to the caller's list.
+        List<Document> batch = new ArrayList<>(documents);
+
+        return Observable.from(
+                batch
+        ).concatMap(
+                document -> resolveInBatch(document, batch.size())
+        ).doOnCompleted(
+                () -> logBatchSuccess(batch.size())
+        );
+    }
+
+    private Observable<DocumentPath> resolveInBatch(Document document, int total) {
+
+        return resolvePath(
+                document
+        ).doOnError(
+                error -> logBatchStopped(document, total)
+        ).toObservable();
+    }
+
     @Override
     protected ErpApiCommandProvider getApiProvider() {
 
